User sorts its extra JSON properties into org and realm info in a roundabout way. It relies on a Predicate type from Android's internal package, which is no public contract for a library to build on. It also passes entries through several throwaway maps, and looks each value up again by a key it is already iterating over.

Please have this sorting depend only on public types and read as plainly as the rules it applies. The resulting org and realm entries, their key names and the skipping of null values must stay exactly as they are for callers.

The class imports com.android.internal.util.Predicate, and everything that uses it is a small filter over string keys. The package name already says what is wrong: it belongs to the platform's internals, and nothing obliges the platform to keep it available to library code. Depending on it to ask whether a key starts with "org." is a poor trade, because the question is a single method call on String.

The type also shapes the code around it. In getRealmExInfo the rule is one condition: keep keys that contain a dot and do not start with ORG_PRE. To state it, the method builds an anonymous class with an apply method, which returns true from an if and false otherwise. The result lands in a temporary map that is then copied into mRealmExInfo. The rule is the least visible part of its own method.

getOrgExInfo is shorter but harder to follow. It nests mapFilterStartWithKeys inside mapsReplaceFirstKeys inside putAll. The first helper wraps another anonymous Predicate and calls mapsFilterKeys, which fills one map. The helper copies that into a second map, and the renaming step produces a third. Three intermediate maps exist so that a few entries can lose a four-character prefix.

The remaining awkwardness is the iteration itself. mapsFilterKeys, mapsReplaceFirstKeys and additionalPropertyToUserExInfo all walk keySet() and then call get(key) for the value. In additionalPropertyToUserExInfo a kept key is looked up twice, once for the null check and once for the put. Map.Entry gives key and value together, so a local for each says the same thing without going back to the map.

My plan is to let both getters loop over additionalProperties.entrySet() and put matching entries straight into their target map. Once they do that, mapFilterStartWithKeys and mapsFilterKeys have no work left, since they are private and exist to carry the predicates. Both can go, together with the Predicate and Set imports. mapsReplaceFirstKeys stays, because it probably still serves the realm prefix in another getter, but it moves to entries as well.

The obvious alternative is to swap the internal type for java.util.function.Predicate. On Android that interface only arrives with API level 24, so it could raise the minimum platform for a library that may support older devices. Declaring a private interface of my own would avoid that, yet it would preserve the whole filter layer for two conditions that fit on one line each. A direct loop needs neither and works at any language level that already accepts the diamond operator used here.

Null values need care, because mapsFilterKeys drops them before it asks the predicate anything. Both new loops test value != null first and the key second, so that order is kept. It matters for a null key too: with a null value such an entry is skipped, and with a real value the startsWith call fails, just as apply fails on it at present. I do not want to change either outcome quietly.

The helpers also tolerate a null source map and treat it as empty. I carry that over by adding additionalProperties != null to the isEmpty condition in each getter. The separate check that the source is not empty can disappear, since a loop over an empty map does nothing. The same reasoning applies in mapsReplaceFirstKeys, where only the null check remains.

For the org prefix I use key.substring(ORG_PRE.length()) in place of the replaceFirst call reached through the helper. ORG_PRE is passed there as a regular expression, so its dot matches almost any character, but the keys have already been filtered to those that literally start with "org.". The first match is therefore always at position zero and four characters long, and cutting the prefix gives the same string. A key such as "org.a.org.b" becomes "a.org.b" either way.

Take extra properties with "org.org_id" set to 42, "r.level" set to 3, "level" set to 1 and "org.x" set to null, and start with both target maps empty. Today getOrgExInfo filters down to "org.org_id" and renames it, giving org_id = 42; getRealmExInfo keeps only r.level = 3. With the loops, "org.x" is skipped for its null value, "org.org_id" is stored as org_id with 42, and "r.level" is stored whole with 3. "level" has no dot, so the realm getter leaves it out in both versions.

additionalPropertyToUserExInfo follows slightly different rules, and I keep them as they are. It removes every "org." in a key through replace, turns a double underscore into a dot, and accepts undotted keys as long as they do not begin with an underscore. With "r__level" set to 3 and "level" set to 1 it stores r.level = 3 and level = 1 now, and it does so afterwards. Folding it into one routine with the getters is tempting, but it would change results, so only the way it reads keys and values moves.

I also leave the regular expression in mapsReplaceFirstKeys alone. Its comment already notes that the prefix is treated as a pattern, and matching it literally could alter keys for some prefixes. That is a question of behaviour and separate from this cleanup. Because the walk is over the same map, the existing remark that the entry iterated last wins when two keys collide also remains true.

Callers elsewhere rely on these methods handing back the live map. The user DAO and cache classes call getRealmExInfo().putAll(...) on a user, and OrgSyncService and CurrentUser read "org_id" from getOrgExInfo(). Both getters still return the field itself, still create it when it is null, and still fill it only while it is empty. No signature changes, so those lines compile and receive what they receive today.

A test should fix the sorting rules through the public methods. I would set a handful of extra properties covering an org key, an org key with a null value, a dotted realm key and an undotted key, then assert the exact contents of both getters. A second case should put an entry in a map first and check that the getter does not add to it. A third should call additionalPropertyToUserExInfo with "r__level", "_hidden" and "org.node_id", expecting r.level in the realm map, node_id in the org map and nothing for the underscored key. All of these should pass before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.android.internal.util.Predicate;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -32,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 
@@ -442,10 +440,16 @@
             mOrgExInfo = new HashMap<String, Object>();
         }
 
-        if (mOrgExInfo.isEmpty()) {
+        if (mOrgExInfo.isEmpty() && additionalProperties != null) {
             // Only an empty map is filled: "org.org_id" in the extra properties becomes "org_id",
             // and entries with null values are dropped.
-            mOrgExInfo.putAll(mapsReplaceFirstKeys(mapFilterStartWithKeys(additionalProperties, ORG_PRE), ORG_PRE, ""));
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value != null && key.startsWith(ORG_PRE)) {
+                    mOrgExInfo.put(key.substring(ORG_PRE.length()), value);
+                }
+            }
         }
 
         return mOrgExInfo;
@@ -509,22 +513,18 @@
             mRealmExInfo = new HashMap<String, Object>();
         }
 
-        if (mRealmExInfo.isEmpty()) {
-            Map<String, Object> map = mapsFilterKeys(additionalProperties, new Predicate<String>() {
-                @Override
-                public boolean apply(String key) {
-                    // Keeps keys with a dot that are not org keys: "r.level" is kept whole with
-                    // its prefix, while "org.x" and "level" are left out.
-                    if (!key.startsWith(ORG_PRE) && key.contains(".")) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // The map is filled only while empty, so entries set by checkDetail or the cache
-            // helpers are never overwritten here.
-            mRealmExInfo.putAll(map);
+        // The map is filled only while empty, so entries set by checkDetail or the cache helpers
+        // are never overwritten here.
+        if (mRealmExInfo.isEmpty() && additionalProperties != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Keeps keys with a dot that are not org keys: "r.level" is kept whole with its
+                // prefix, while "org.x" and "level" are left out, as are null values.
+                if (value != null && !key.startsWith(ORG_PRE) && key.contains(".")) {
+                    mRealmExInfo.put(key, value);
+                }
+            }
         }
 
         return mRealmExInfo;
@@ -590,16 +590,18 @@
                 mRealmExInfo = new HashMap<>();
             }
 
-            for (String key : additionalProperties.keySet()) {
-                if (additionalProperties.get(key) != null) {
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value != null) {
                     if (key.startsWith(ORG_PRE)) {
                         // "org.node_id" is stored as "node_id"; replace removes every "org." in
                         // the key, not just the leading one.
-                        mOrgExInfo.put(key.replace(ORG_PRE, ""), additionalProperties.get(key));
+                        mOrgExInfo.put(key.replace(ORG_PRE, ""), value);
                     } else if (!key.startsWith("_")) {
                         // A double underscore stands for a dot, so "r__level" is stored as
                         // "r.level"; keys starting with "_" and null values are skipped.
-                        mRealmExInfo.put(key.replace("__", "."), additionalProperties.get(key));
+                        mRealmExInfo.put(key.replace("__", "."), value);
                     }
                 }
             }
@@ -745,66 +747,16 @@
         return ret;
     }
 
-    /**
-     * @param sourceMap 源数据Map对象
-     * @param startWith 结果要过滤出的key名前缀
-     * @return 返回sourceMap中key以startWith为前缀的数据
-     */
-    @JsonIgnore
-    private Map<String, Object> mapFilterStartWithKeys(final Map<String, Object> sourceMap, final String startWith) {
-        Map<String, Object> map = new HashMap<>();
-
-        // Copies the matches into a new map, so the caller gets a fresh map even when the source
-        // is null or empty.
-        if (sourceMap != null && !sourceMap.isEmpty()) {
-            Map<String, Object> filterMap = mapsFilterKeys(sourceMap, new Predicate<String>() {
-                @Override
-                public boolean apply(String s) {
-                    return s.startsWith(startWith);
-                }
-            });
-            map.putAll(filterMap);
-        }
-
-        return map;
-    }
-
-    /**
-     * @param sourceMap   源数据Map对象
-     * @param filterRight 判断key是否保留的条件
-     * @return 返回过滤sourceMap的key后的结果
-     */
-    private static Map<String, Object> mapsFilterKeys(final Map<String, Object> sourceMap, final Predicate<? super String> filterRight) {
-        Map<String, Object> map = new HashMap<>();
-
-        // Entries with null values are dropped whatever the predicate returns.
-        if (sourceMap != null && !sourceMap.isEmpty()) {
-            Set<String> keys = sourceMap.keySet();
-            for (String key : keys) {
-                Object obj = sourceMap.get(key);
-                if (obj != null) {
-                    if (filterRight.apply(key)) {
-                        map.put(key, obj);
-                    }
-                }
-            }
-        }
-
-        return map;
-    }
-
     @JsonIgnore
     private static Map<String, Object> mapsReplaceFirstKeys(final Map<String, Object> sourceMap, final String regex, final String replacement) {
         Map<String, Object> map = new HashMap<>();
 
-        if (sourceMap != null && !sourceMap.isEmpty()) {
-            Set<String> keys = sourceMap.keySet();
-            for (String key : keys) {
-                Object obj = sourceMap.get(key);
+        if (sourceMap != null) {
+            for (Map.Entry<String, Object> entry : sourceMap.entrySet()) {
                 // The prefix is passed to replaceFirst, which treats it as a regular expression;
                 // if two keys end up the same, the one iterated last wins, and null values are
                 // kept.
-                map.put(key.replaceFirst(regex, replacement), obj);
+                map.put(entry.getKey().replaceFirst(regex, replacement), entry.getValue());
             }
         }
 
